When the system re-creates the screen while the delete dialog is open, for example on rotation, the dialog comes back without its item id, its options or its listener. The user is left with a dialog that has nothing useful to choose, and any click reports nothing. The dialog should return with the same item id and the same options. If the hosting activity or parent fragment was the listener, the re-created host should receive the click. Any other listener still has to be set again by the caller. Behaviour without a re-creation must stay as it is.

The dialog keeps everything it needs in plain instance state. The item id is a public field, and setItems and setListener assign straight to this.items and this.listener. Nothing around those members writes any of it to a bundle, and the fragment has no onCreate or onSaveInstanceState of its own beside onCreateDialog. That is fine as long as the same object lives from creation to click.

It stops being fine when the activity is destroyed and rebuilt with the dialog showing. The fragment manager then makes a new DeleteDialogFragment through the no-argument constructor and calls its lifecycle methods again, without going through newInstance or the setters. All three values are null in that new object. The comment on newInstance asks for the listener and the items to be set before the dialog is created, and on this path the caller gets no natural moment to do so, because the framework creates the fragments while the activity is still in its own onCreate.

Take a dialog opened with item id 42, the options "Remove" and "Edit", and the activity as listener. After a rotation the present lines give an item id of null, items of null and a listener of null. The dialog is built from null items, so it probably shows its title and no options. Even if options did appear, the null check in onClick would swallow the click. With the state saved and restored, the new object holds 42, the same two options in the same order, and the new activity as listener, all before onCreateDialog runs.

For the id and the items I use onSaveInstanceState and read them back in onCreate. The other obvious route is fragment arguments filled in newInstance, but that fits this class badly. The item id is a public field with a setter, and the items arrive later through setItems, so arguments written at construction could go stale or miss values entirely. Saving from the fields at the moment the state is taken captures whatever the caller last set, however it was set, and needs no change to the way the dialog is opened.

The id is a boxed Long and may be null, while a bundle stores a primitive long. I therefore write the key only when the id is not null, and on the way back I check that the key exists before reading it. Without that check a dialog opened with a null id would return with 0, and the listener would be told about an item that nobody chose. The items need no such care, since a character sequence array can be stored as null and reads back as null.

The listener is the harder part, because an arbitrary object cannot go into a bundle, and keeping the old one would be wrong anyway: it would probably hold on to the destroyed activity. What can be saved is the relationship. If the listener is the parent fragment or the activity itself, I store a small number saying which, and after the re-creation I look up the new parent fragment or the new activity. Those are the two hosts that the framework rebuilds and hands to the fragment by itself.

I considered simply asking, after every restore, whether the parent fragment or the activity implements DeleteDialogListener and taking the first that does. That is shorter but can deliver a click to the wrong receiver. Suppose an activity implements the interface for one dialog and passes an anonymous listener to another. After a rotation the second dialog would start reporting its clicks to the activity, which never asked for them. Recording the host only when it really was the listener avoids this: for the anonymous listener the saved value is 0, and the restored listener stays null until someone calls setListener.

The comparison at save time has one trap. A dialog shown directly from an activity has no parent fragment, so getParentFragment returns null, and a null listener would compare equal to it. I check for a null listener first and record that there is no host, so a dialog that had no listener comes back with none. On the way back the lookup also tests the host with instanceof before the cast, so a host that for some reason does not implement the interface yields null instead of a ClassCastException.

Restoring fills only those fields that are still null. In the ordinary rotation all of them are, so everything comes from the bundle. The guard matters if someone prepares a fragment with fresh values and also gives it an earlier saved state; the values just set should win. It also leaves callers alone who already find the dialog by DELETE_DIALOG_TAG after a rotation and set the listener again, because setListener assigns unconditionally and replaces whatever was restored.

A first showing is not affected. There savedInstanceState is null, onCreate does nothing beyond the super call, and the dialog uses the values the caller set. The mapping of index 0 to onSecondOptionClicked and index 1 to onFirstOptionClicked is odd to read, but it is documented on both sides, so I leave it alone. The null check in the click handler stays as well, since a custom listener can still be missing after a re-creation; only its comment needs to mention that case.

The documentation has to tell callers where the line runs. The comments on the class, on newInstance, on setListener and on the listener interface should say that the id and the items come back by themselves, that a host acting as listener is found again, and that any other listener has to be set once more.

A test should open the dialog with id 42 and two options, re-create the activity, and click index 0, expecting the new activity to get onSecondOptionClicked with 42. Further cases worth pinning are a null id that stays null instead of becoming 0, a parent fragment as listener, and a separate listener object in an activity that also implements the interface, where the activity must hear nothing. A second re-creation in a row is a cheap addition, since it shows that restored values are saved again.

@@ -14,10 +14,21 @@
 /**
  * A dialog that lists options for an item and reports the chosen one to a
  * {@link DeleteDialogListener}.
+ * The item id and the items survive a re-creation of the fragment, for example on rotation. The
+ * listener survives it only if it is the parent fragment or the activity.
  */
 public class DeleteDialogFragment extends DialogFragment
 {
 	public static final String DELETE_DIALOG_TAG = "delete_dialog_fragment";
+	
+	private static final String STATE_ITEM_ID = "delete_dialog_item_id";
+	private static final String STATE_ITEMS = "delete_dialog_items";
+	private static final String STATE_LISTENER_HOST = "delete_dialog_listener_host";
+	
+	// Values of STATE_LISTENER_HOST: which host, if any, was the listener.
+	private static final int HOST_NONE = 0;
+	private static final int HOST_PARENT_FRAGMENT = 1;
+	private static final int HOST_ACTIVITY = 2;
 	
 	public Long itemId;
 	
@@ -27,7 +38,7 @@
 	
 	/**
 	 * Only the item id is set here. The listener and the items must be set separately before the
-	 * dialog is created.
+	 * dialog is created. After a re-creation the items are restored and need not be set again.
 	 */
 	public static DeleteDialogFragment newInstance(Long itemId)
 	{
@@ -61,9 +72,76 @@
 		this.items = items;
 	}
 	
+	/**
+	 * A listener that is neither the parent fragment nor the activity is lost when the fragment is
+	 * re-created and must then be set again.
+	 */
 	public void setListener(DeleteDialogListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Values that are already set win over the saved ones.
+			if (itemId == null && savedInstanceState.containsKey(STATE_ITEM_ID))
+			{
+				itemId = savedInstanceState.getLong(STATE_ITEM_ID);
+			}
+			if (items == null)
+			{
+				items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+			}
+			if (listener == null)
+			{
+				listener = findHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A missing key stands for a null id, so that it does not come back as 0.
+		if (itemId != null)
+		{
+			outState.putLong(STATE_ITEM_ID, itemId);
+		}
+		outState.putCharSequenceArray(STATE_ITEMS, items);
+		outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+	}
+	
+	private int getListenerHost()
+	{
+		// Checked first, because the parent fragment may be null too.
+		if (listener == null)
+		{
+			return HOST_NONE;
+		}
+		if (listener == getParentFragment())
+		{
+			return HOST_PARENT_FRAGMENT;
+		}
+		return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+	}
+	
+	private DeleteDialogListener findHostListener(int listenerHost)
+	{
+		Object host = null;
+		if (listenerHost == HOST_PARENT_FRAGMENT)
+		{
+			host = getParentFragment();
+		}
+		else if (listenerHost == HOST_ACTIVITY)
+		{
+			host = getActivity();
+		}
+		return host instanceof DeleteDialogListener ? (DeleteDialogListener) host : null;
 	}
 	
 	@NonNull
@@ -77,7 +155,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// With no listener, a click only closes the dialog and reports nothing.
+				// With no listener, a click only closes the dialog and reports nothing. This includes
+				// a listener that was lost in a re-creation and not set again.
 				if (getListenerFrom(DeleteDialogFragment.this) != null)
 				{
 					// Index 0 calls onSecondOptionClicked and index 1 calls onFirstOptionClicked.
@@ -98,6 +177,10 @@
 		}).setTitle(R.string.handles).create();
 	}
 	
+	/**
+	 * Receives the chosen option. If the parent fragment or the activity is the listener, its new
+	 * instance takes over when the dialog is re-created.
+	 */
 	public interface DeleteDialogListener
 	{
 		/**
